The update window tests only ever run with every listed device ticked, because the helper that opens the window clicks the checkbox of each row it creates. Nothing checks that a device left unticked, or unticked again after a click, stays out of the run: untouched, uncounted and silent on the event bus. Nothing checks that one failing device leaves the others to finish and the counters apart either. I want tests that can list devices without selecting all of them and that pin these outcomes down, so a regression in row selection or in mixed results shows up.

The tests drive a real window against stand-in devices. The helper that opens the window starts one device per label, posts a discovered-device event for it, waits until its row appears and then clicks the row's `#checkBox` node. That click is what selects the device for the update. Because the click is unconditional, every test runs with all listed devices ticked. Also, no test ever clicks a checkbox a second time.

That leaves the selection itself untested. The window could update every listed row regardless of its tick, and every existing test would still pass. With two ticked devices, "All 2 device(s) have been successfully updated." reads the same whether the window honours the ticks or ignores them. The same holds for the event recorder: the one test that registers `Run` expects progress and success for both addresses, which is what it would see if selection were ignored.

A second gap sits next to the failure test. It opens a single "fail" device and checks that its error label shows and the failed counter reads "1". The abort test mixes an aborted device with a finishing one. No test mixes a failing device with a finishing one. So nothing confirms that the success and failed counters count separately when both happen in one run, or that a failure does not keep the other device from being updated.

I add an overload of the open helper that takes a count of rows to tick: `open(int ticked, String... labels)`. It keeps everything the present helper does. It still waits for each row, so the untouched rows are fully listed, but it only clicks the checkboxes of the first `ticked` devices. The existing `open(String... labels)` becomes a one-line delegation with `labels.length`. All current tests therefore behave exactly as before, and its javadoc "lists the devices and selects them" stays true.

I considered other shapes. One is a boolean per label. Another is a marker in the label string, but the label is what the script reads to decide between "fail", "wait", "popups" and success, so overloading it would tangle two meanings. A leading count of ticked rows is enough for every case I want, because the unticked devices can always be put last. It also reads clearly at the call site: `open(1, "one", "two")`. There is no overload ambiguity, since the first argument is an `int` and the varargs are strings.

The comment above the click becomes slightly wrong once the click is conditional. So I extend it to say that rows past the ticked count are only waited for. The file's opening comment says open "ticks its row". I adjust it to mention that a count restricts the ticking to the first devices.

Several new checks ask whether a node in a row is visible. The existing code writes that inline as `fx(() -> row(ip(0)).lookup("#errorLabel").isVisible())`. A small `visible(int device, String id)` helper next to `label(int device)` keeps the new assertions short. I leave the existing tests' inline forms alone rather than churning them.

The first new test opens "one" and "two" with only the first ticked, then runs the update. Under the present helper, that same pair of labels gives "All 2 device(s) have been successfully updated." and both labels "updated". With `open(1, "one", "two")` the expected popup is "All 1 device(s) have been successfully updated.". The first label becomes "updated" while the second stays "two", the label the stand-in was started with. I also pin the counters: success "1", updating "0", failed "0". The second row should show neither `#errorLabel` nor `#abortedLabel`. I do not assert the overall percentage here, because whether the window computes it over selected or listed rows is not something these tests establish. A wrong guess would only add a fragile check.

The second new test covers unticking. It ticks both rows through the helper, then clicks the second row's `#checkBox` once more. The run should then treat that device as unselected: one success, the second label unchanged. This pins the toggle behaviour that a user relies on when changing their mind. It reuses the file's own `click`, so it fires the same synthetic mouse event as the first tick. It does not read the checkbox's selected state, because the node behind `#checkBox` may not be a `CheckBox` at all. Only its effect on the run is asserted.

The third new test opens "fail" and "one", all ticked, and registers a `Run` before starting. The run closes with "Some device updates have failed." followed by the export-log popup, as in the existing failure and abort tests. I then assert the "fail" label unchanged and the second label "updated", success "1" and failed "1". The error label is visible on the first row and hidden on the second. From the recorded events, "success " plus the first address must be absent, "success " plus the second address present, and "done" must occur exactly once. Having the run end once even when it contains a failure complements the existing test, which only shows it for a clean run.

The fourth new test combines the event recorder with an unticked row. It uses `open(1, "one", "two")`, a registered `Run`, and a run ending with the one-device success popup. After collapsing repeats with `distinct`, the events should be exactly "progress 127.0.13.1", "success 127.0.13.1", "done", with one "done" in total. In the existing event test with both ticked, the same comparison expects five entries including progress and success for 127.0.13.2. Here any event carrying the second address means the unticked device was touched. I do not set `maxUpdateCount` in this test. With a single selected device the ordering is fixed anyway.

There are edge cases in the recorder. `Run` instances are registered on the static `GuiEventBus` and, as in the existing test, are not unregistered. A `Run` left over from an earlier test would only add to its own list, so it cannot disturb a new one. The reads happen after `endOfRun` has waited for the window to become usable again, so the run's events have been posted by then. The lists are synchronized and `contains` goes through that lock, while `frequency` and the stream reads iterate without it, which matches what the existing test already does after a finished run.

Each test opens its own window on its own temporary home, and every started device goes into `devices`. The `@AfterEach` close therefore still shuts unticked devices too, and the new overload changes nothing about cleanup. Apart from the new overload and helper, the existing tests and helpers keep their names and behaviour. That matters because nothing outside this class calls them, and the point is only to sharpen coverage of selection and mixed outcomes without loosening any current assertion.

@@ -1,7 +1,9 @@
 /*
  * End-to-end tests of the update window. Each test starts Device processes and opens the program
- * on its own temporary home; open injects one discovered device per label and ticks its row, and
- * startUpdate and endOfRun drive a run to its closing popup. The results are then read back from
+ * on its own temporary home; open injects one discovered device per label and ticks its row, or,
+ * given a count, ticks only the rows of that many first devices and leaves the rest listed but
+ * unticked, and startUpdate and endOfRun drive a run to its closing popup. The results are then
+ * read back from
  * the devices' labels and from the window's counters, progress bars and row labels. Run records
  * update events from GuiEventBus, while devicePopup builds DevicePopupArgument objects for testing
  * identity reads and popup answers directly. close shuts the window and every started device after
@@ -95,6 +97,14 @@
 
     /** Starts a stand-in per label on 127.0.13.1, .2, …, opens the package in the window, lists the devices and selects them. */
     private void open(String... labels) throws Exception {
+        open(labels.length, labels);
+    }
+
+    /**
+     * Like open(String...), but selects only the first {@code ticked} devices; the rows of the
+     * others are listed and left unticked, so those devices must stay out of the run.
+     */
+    private void open(int ticked, String... labels) throws Exception {
         window = FxWindow.open(home, "--open=" + TestPackages.build("windowupdate", home));
         waitFor("the package opened", () -> window.stage.getTitle().contains("windowupdate.lfp2"));
         for (int i = 0; i < labels.length; i++) {
@@ -110,9 +120,11 @@
             // posted exactly like a device found by discovery.
             GuiEventBus.post(new DiscoveredDeviceBuiltEvent(new DeviceQuery(found, DeviceScriptProvider.getInstance()).call().build()));
             // The row has to exist before its checkbox can be clicked, and that click selects the
-            // device for the update.
+            // device for the update; rows past the ticked count are only waited for.
             waitFor("the row of " + ip, () -> row(ip) != null);
-            click(row(ip).lookup("#checkBox"));
+            if (i < ticked) {
+                click(row(ip).lookup("#checkBox"));
+            }
         }
     }
 
@@ -155,6 +167,11 @@
     private String label(int device) {
         // Reads the device's current label, which the update script rewrites.
         return devices.get(device).option("label");
+    }
+
+    /** Whether the node with this id in the row of the device at this index is visible. */
+    private boolean visible(int device, String id) {
+        return fx(() -> row(ip(device)).lookup(id).isVisible());
     }
 
     @Test
@@ -174,6 +191,38 @@
     }
 
     @Test
+    void onlyTheTickedDevicesAreUpdated() throws Exception {
+        // Both devices are listed, but only the first row is ticked.
+        open(1, "one", "two");
+        startUpdate();
+        endOfRun("All 1 device(s) have been successfully updated.");
+
+        assertEquals("updated", label(0));
+        // The unticked device is never touched, so it keeps the label it was started with.
+        assertEquals("two", label(1));
+        assertEquals("1", text("success"));
+        assertEquals("0", text("updating"));
+        assertEquals("0", text("failed"));
+        // Left out of the run, the second row shows neither an error nor an abort.
+        assertFalse(visible(1, "#errorLabel"));
+        assertFalse(visible(1, "#abortedLabel"));
+    }
+
+    @Test
+    void aSecondClickOnItsCheckboxTakesADeviceBackOutOfTheRun() throws Exception {
+        open("one", "two");
+        // Both rows are ticked by open; clicking the second one again unticks it.
+        click(row(ip(1)).lookup("#checkBox"));
+        startUpdate();
+        endOfRun("All 1 device(s) have been successfully updated.");
+
+        assertEquals("updated", label(0));
+        assertEquals("two", label(1));
+        assertEquals("1", text("success"));
+        assertFalse(visible(1, "#errorLabel"));
+    }
+
+    @Test
     void aFailedUpdateEndsItsRowAndTheRun() throws Exception {
         open("fail");
         startUpdate();
@@ -186,6 +235,29 @@
         // The failing script leaves the label unchanged.
         assertEquals("fail", label(0));
         assertEquals("1", text("failed"));
+    }
+
+    @Test
+    void aFailedDeviceDoesNotHoldBackTheOtherOne() throws Exception {
+        open("fail", "one");
+        Run run = new Run();
+        GuiEventBus.register(run);
+        startUpdate();
+        // One failure is enough for the failed end-of-run popup and the export-log popup.
+        endOfRun("Some device updates have failed.");
+        press(window.waitForPopup("Export log"), "OK");
+
+        assertEquals("fail", label(0));
+        assertEquals("updated", label(1));
+        // Each outcome is counted on its own.
+        assertEquals("1", text("success"));
+        assertEquals("1", text("failed"));
+        assertTrue(visible(0, "#errorLabel"));
+        assertFalse(visible(1, "#errorLabel"));
+        // Only the device that finished is reported as a success, and the run still ends once.
+        assertFalse(run.events.contains("success " + ip(0)));
+        assertTrue(run.events.contains("success " + ip(1)));
+        assertEquals(1, Collections.frequency(run.events, "done"));
     }
 
     @Test
@@ -329,6 +401,20 @@
     }
 
     @Test
+    void anUntickedDeviceSendsNoEventsDuringTheRun() throws Exception {
+        open(1, "one", "two");
+        Run run = new Run();
+        GuiEventBus.register(run);
+        startUpdate();
+        endOfRun("All 1 device(s) have been successfully updated.");
+
+        // Only the ticked device makes progress and succeeds, and the run ends once after it; any
+        // event carrying the second address would mean the unticked device was touched.
+        assertEquals(List.of("progress " + ip(0), "success " + ip(0), "done"), run.events.stream().distinct().toList());
+        assertEquals(1, Collections.frequency(run.events, "done"));
+    }
+
+    @Test
     void devicePopupReadsTheIdentityOverLdu2ElseTheLegacyUidWhenLw3DoesNotAnswer() throws Exception {
         devices.add(new Device("--ip", ip(2), "--protocols", "ldu2", "--label", "Hall", "--mac", "A8:5E:45:00:00:03").start());
         devices.add(new Device("--ip", ip(3), "--protocols", "upb,tftp", "--label", "Room 4").start());
